The widget tests only ever host one widget of each kind, so nothing checks that paging is kept per widget. If a user places two news or two scores widgets, tapping next on one should not move the other. A provider that keeps one shared position would still pass every test today. Cover that case for both the news and the scores widget.

Both tests place a single widget and drive it through the `tap` and `waitFor` helpers. The news test creates one widget with `createWidget`. The scores test binds id 7 with `bindAppWidgetId` and fills it by sending `ACTION_USER_PRESENT`. Every check reads that one widget back through `text(id, ...)`. Paging therefore looks correct whether the provider stores a position per widget id or a single position for all of them. The second design is an easy mistake, and with one widget on screen it cannot be seen. I want the tests to catch it.

For the news widget I am adding a separate test. It creates two widgets from the same layout and taps update on each, so both show "Finals set for Friday". It then taps next on the first and waits until that one shows "Coach signs on for two more years". After one more `host.step()`, the second widget must still read "Finals set for Friday". The test then pages the second forward and the first back, and checks that the second keeps "Coach signs on for two more years". With a shared position, the first check would fail: paging the first widget would also redraw the second on the second headline.

For the scores widget I am extending the existing test rather than writing a new one, because the binding and the USER_PRESENT setup are exactly what a second widget needs. I bind id 8 next to 7 with the same provider. The one broadcast should fill both, so I wait for "Hawks" on each. After `tap` moves widget 7 to "Rangers" and its empty home score is checked, widget 8 must still show "Hawks" with a home score of "98". The comments about the picked id and the null view now speak of both ids, so they stay true.

One edge case needs care. `tap` only waits for the widget it tapped, so reading the other widget right after could race a late redraw. In the news test I add an explicit `host.step()` before reading the other widget, matching how `tap` steps once after the click. In the scores test, the read of widget 8 comes after `tap` has already stepped the host. If widget 8 is never drawn, `text` returns null and `waitFor(other, ...)` fails with null against "Hawks". That is a clear report that USER_PRESENT reached only one widget.

Nothing outside the test methods changes. The helpers keep their signatures, and every existing assertion stays as it is. The new checks only add expectations: a provider with per-widget positions passes them, and a shared-position provider fails on widget 8 reading "Rangers" or on the second news widget reading the second headline.

@@ -56,21 +56,45 @@
     }
 
     @Test
+    public void eachNewsWidgetKeepsItsOwnPage() throws Exception {
+        // Two news widgets on the home screen page on their own: next on one leaves the other.
+        int first = widgets.createWidget(NewsWidgetProvider.class, R.layout.widget_news);
+        int second = widgets.createWidget(NewsWidgetProvider.class, R.layout.widget_news);
+        tap(first, R.id.btn_widget_update, R.id.headline_text, "Finals set for Friday");
+        tap(second, R.id.btn_widget_update, R.id.headline_text, "Finals set for Friday");
+        tap(first, R.id.btn_widget_next, R.id.headline_text, "Coach signs on for two more years");
+        // tap only waits for the widget it tapped; step once more before reading the other.
+        host.step();
+        assertEquals("Finals set for Friday", text(second, R.id.headline_text));
+        tap(second, R.id.btn_widget_next, R.id.headline_text, "Coach signs on for two more years");
+        tap(first, R.id.btn_widget_prev, R.id.headline_text, "Finals set for Friday");
+        host.step();
+        assertEquals("Coach signs on for two more years", text(second, R.id.headline_text));
+    }
+
+    @Test
     public void theScoresWidgetShowsTheServedMatchesAndPages() throws Exception {
         // a scores widget is on the home screen; the user unlocks the device
         Context app = RuntimeEnvironment.getApplication();
-        // The id is picked by the test. The binding gives the widget no layout, so its view is
-        // null until the app first draws it.
+        // The ids are picked by the test. The binding gives the widgets no layout, so their
+        // views are null until the app first draws them. A second scores widget shows that
+        // paging one leaves the other on its own match.
         int id = 7;
+        int other = 8;
         widgets.bindAppWidgetId(id, new ComponentName(app, ScoresWidgetProvider.class));
-        // USER_PRESENT is the broadcast that brings the bound scores widget its first content.
+        widgets.bindAppWidgetId(other, new ComponentName(app, ScoresWidgetProvider.class));
+        // USER_PRESENT is the broadcast that brings the bound scores widgets their first content.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         waitFor(id, R.id.homeName, "Hawks");
+        waitFor(other, R.id.homeName, "Hawks");
         assertEquals("98", text(id, R.id.homeScore));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.match_fulltime), text(id, R.id.matchStatus));
         tap(id, R.id.btn_widget_next, R.id.homeName, "Rangers");
         // The second match shows an empty home score.
         assertEquals("", text(id, R.id.homeScore));
+        // Paging the first widget leaves the other on the first match.
+        assertEquals("Hawks", text(other, R.id.homeName));
+        assertEquals("98", text(other, R.id.homeScore));
         tap(id, R.id.btn_widget_prev, R.id.homeName, "Hawks");
     }
 
